The circle search results stop after the first page. When a keyword matches more circles than one page holds, scrolling to the bottom fetches nothing, so the remaining circles cannot be reached. The list should keep loading further pages as the user gets to its end, and show the end-of-list footer once a page brings nothing new. If a later page fails, the circles on screen should stay and retrying should ask for that same page. A circle already in the list should not appear again. A new search must start cleanly from page 1.

The screen already has half of a paging design. showCircles takes a refresh flag and has a branch that appends, onFail treats mPage != 1 separately, and loadCircleResults accepts a page number. What is missing is anything that asks for a second page. mPage starts at 1, refreshData sets it to 1 again, and setupRecyclerView gives the adapter a layout manager and click handling but nothing that reacts to the end of the list. The append branch and the loadMoreFail branch therefore wait for a request that is never sent.

Take a keyword with 45 matches and assume 20 circles per page. Today refreshData calls loadCircleResults(1, keyword), showCircles receives 20 items with refresh set to true, and the list ends there, however far the user scrolls. With the new lines, reaching the end triggers loadCircleResults(2, keyword), then a request for page 3 with the last 5 circles, and then page 4, which comes back empty and closes the list.

The adapter's loadMoreModule is the natural trigger, because this class already calls loadMoreEnd, loadMoreComplete and loadMoreFail on it. A scroll listener on the RecyclerView would duplicate what the module does and leave two mechanisms disagreeing about the footer. So I register a load-more listener in setupRecyclerView, and it only calls a new loadNextPage.

The obvious way to write loadNextPage is to increment mPage and send the request, but that goes wrong after a failure. Suppose page 3 fails and the user taps the footer to retry. The listener runs again, a bare increment makes mPage 4, and the circles of page 3 are silently skipped. I therefore keep a second counter, mLoadedPage, which holds the last page actually shown, and compute the request as mLoadedPage + 1. After the failure mLoadedPage is still 2, so the retry asks for page 3 again.

mPage keeps its meaning as the page most recently requested, so the condition in onFail works as written. With mPage at 3 it marks the footer as failed and leaves the items alone, and with mPage at 1 it shows the error page. Only the comment there needs to say what a retry does.

A new search needs care because an older request may still be running. refreshData sets mLoadedPage to 0, which means that page 1 of the current keyword has not arrived. While it is 0, loadNextPage returns at once, which covers a listener call that was posted just before the keyword changed. The append branch of showCircles also drops its list in that state. Without that check, page 2 of the old keyword would be appended to the old list, and mLoadedPage would take the value of mPage, which is wrong for the new search.

That check does not identify every stale reply. If the old page 2 arrives after the new page 1 has been shown, showCircles cannot tell the difference, because it receives neither a keyword nor a page number. Closing that gap would mean changing the view interface and the presenter, or cancelling requests in the presenter, and I leave that outside this change.

The end of the list needs a rule. No page size appears in the code I am touching, so comparing the length of a reply with a guessed constant would be fragile. I treat a later page with nothing new as the end, which costs at most one extra request. The same rule handles repeated circles. If page 1 ends with id 20 and page 2 returns ids 20, 21 and 22, the plain addData call would show circle 20 twice, while the new branch filters by id and appends only 21 and 22. If a page contains only circles already shown, I end the list instead of asking again, because a backend that repeats its last page would otherwise keep the footer loading forever.

showLoading and hideLoading have to change as well, and this is the least obvious part. They call loadMoreEnd(true) and loadMoreComplete() unconditionally. Once a listener is registered, loadMoreEnd(true) removes the footer in the middle of a page 2 request, and the module then ignores loadMoreComplete() because there is no footer to update. Paging would stall. In the other direction, a hideLoading that runs after onFail would turn the failed footer back to complete, and the module could immediately request the failing page again.

So both methods touch the footer only while mLoadedPage is 0. For later pages the module already shows its own loading state when it calls the listener, and showCircles or onFail settles the footer with the actual outcome. I use mLoadedPage == 0 here and not mPage == 1 because a join request may also go through showLoading on this view; that still has to be checked. With mPage == 1 as the condition, a join made while only page 1 is on screen could remove the footer for good.

When a first page arrives, setNewInstance puts the module back into its complete state, so a footer hidden by showLoading, or ended by the previous keyword, becomes usable again. That is library behaviour I rely on and should confirm for the version in use. I also assume that the presenter passes refresh as true exactly for page 1 and still calls showCircles when a later page is empty. Both are probably so, given that the refresh branch already handles an empty list, but they need a look.

A test with a mocked presenter should pin down the page numbers: 1 after a refresh, 2 after the first load-more call, and 2 again after onFail. It should also check that showCircles(false, ...) with ids 20, 21 and 22 adds two items when 20 is already shown, that an empty later page ends the footer, and that a later page arriving between refreshData and the new first page changes nothing. Finally, calling showLoading and hideLoading after page 1 is shown should leave load-more working.

@@ -52,8 +52,11 @@
     /** 关键词 */
     private var mKeyword = ""
 
-    /** 页码 */
+    /** 页码（最近一次请求的页） */
     private var mPage = 1
+
+    /** 已展示的最后一页，0 表示当前关键词的第一页尚未返回 */
+    private var mLoadedPage = 0
 
     /** 点击的位置 */
     private var mClickedPosition = 0
@@ -94,6 +97,10 @@
 
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = MyLinearLayoutManager(requireActivity())
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadNextPage()
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             setClickedPosition(position)
             val datas: List<CircleInfoBean> = mAdapter.data
@@ -133,6 +140,22 @@
         // which showCircles or onFail later replaces.
         showLoadingPage()
         mPage = 1
+        mLoadedPage = 0
+        mPresenter?.loadCircleResults(mPage, mKeyword)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // A load-more call can be delivered just after a new search has started; the first page of
+        // that search has to arrive before a later one makes sense.
+        if (mLoadedPage == 0) {
+            return
+        }
+        // Counted from the last page shown and not from the last one requested, so a retry after a
+        // failure asks for the failed page again instead of skipping it.
+        mPage = mLoadedPage + 1
         mPresenter?.loadCircleResults(mPage, mKeyword)
     }
 
@@ -157,6 +180,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun showCircles(refresh: Boolean, circleList: MutableList<CircleInfoBean>) {
         if (refresh) {
+            mLoadedPage = 1
             showContentPage()
             if (circleList.isEmpty()) {
                 // An empty first page clears earlier results before the no-result layout is set,
@@ -168,7 +192,22 @@
                 mAdapter.setNewInstance(circleList)
             }
         } else {
-            mAdapter.addData(circleList)
+            // A later page that arrives while a first page is pending belongs to the previous
+            // search, so it is dropped.
+            if (mLoadedPage == 0) {
+                return
+            }
+            mLoadedPage = mPage
+            // Results can shift between two requests, so circles that are already shown are left
+            // out. A page that brings nothing new is taken as the end of the results.
+            val shownIds = mAdapter.data.map { it.id }.toSet()
+            val newCircles = circleList.filter { it.id !in shownIds }
+            if (newCircles.isEmpty()) {
+                mAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                mAdapter.addData(newCircles)
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
     }
 
@@ -185,7 +224,8 @@
 
     override fun onFail(errorMsg: String?) {
         // A failed later page only marks the load-more footer as failed and keeps the shown items,
-        // while a failed first page replaces the list with the error page.
+        // while a failed first page replaces the list with the error page. mLoadedPage is left
+        // alone, so tapping the failed footer requests the same page again.
         if (mPage != 1) {
             mAdapter.loadMoreModule.loadMoreFail()
         } else {
@@ -198,11 +238,19 @@
     }
 
     override fun showLoading() {
-        mAdapter.loadMoreModule.loadMoreEnd(true)
+        // The footer is hidden only while a first page is pending. For later pages it shows its own
+        // loading state, and ending it here would stop any further paging.
+        if (mLoadedPage == 0) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     override fun hideLoading() {
-        mAdapter.loadMoreModule.loadMoreComplete()
+        // For later pages showCircles and onFail set the footer, and completing it here would
+        // overwrite an end or failed state.
+        if (mLoadedPage == 0) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
